When the offshore details popup opens with existing values filled in, Cancel always asks for confirmation, even if the user has touched nothing. A warning that appears every time soon gets ignored. Cancel should ask only when the fields differ from what the popup held once it had loaded. That includes prefilled values the user has since emptied, which today can be discarded without a question.

The Cancel branch of validateScreen decides whether to ask by testing for an empty screen: regulatory text present, a combo index other than 0, or instruction text present. That only works as a test for "the user did something" when the popup opens blank. Once setInitializationDataOnScreen has filled in the original values, those values satisfy the condition by themselves, so a user who only looks and leaves is still asked. The opposite case is wrong too: someone who empties every prefilled field and puts the combo back to index 0 has made a real change, yet the condition is false and the popup closes silently.

What is missing is a baseline to compare against. I could compare directly with the originalRegulatoryReporting, originalInstructionCode and originalInstructionText fields, but those are what was asked for, not necessarily what the screen shows. A code that is not in the combo box's list would probably not be selected, and a text field may adjust what it is given. Either would look like a user change on an untouched screen. So I record what the widgets actually hold as the last step of setInitializationDataOnScreen, after the instruction text has been set, and compare with that on Cancel. For the combo box I keep the index, as the present condition does, which avoids calling equals on a selected item that could be null.

The recorded values start as empty text and index 0. If Cancel is validated before the screen has been loaded, the outcome is therefore the same as under the present condition. The present code also allows for getText returning null and treats that as empty, so I keep that through a small helper used both when recording and when comparing. The dialog, its options and the meaning of the answer stay as they are. The two comments that describe when Cancel asks have to follow the new rule.

Take a popup prefilled with PHON at, say, index 3 and the text "Call first". Cancelling at once makes the present condition true, because 3 is not 0, and the dialog appears. With the baseline, index 3 and "Call first" match what was recorded, so validateScreen returns true without asking. If the user changes the text to "Call later", both versions ask. If the user clears the text and selects index 0, with no regulatory text, the present code returns true silently, while the new comparison finds 0 against 3 and asks.

A test should pin down those three cases, plus a popup opened without original values: untouched it closes without a question, and typing regulatory text makes it ask. It is also worth checking a text that is altered and then typed back to its loaded value, which should count as unchanged because only the final contents are compared.

@@ -84,6 +84,13 @@
     private String originalInstructionCode = null;
     private String instructionText = null;
     private String originalInstructionText = null;
+    /**
+     * What the widgets held once the screen was loaded. "Cancel" compares against these values; the
+     * defaults match an empty screen.
+     */
+    private String loadedRegulatoryReporting = "";
+    private int loadedInstructionCodeIndex = 0;
+    private String loadedInstructionText = "";
     /**
      * Used both as the logger name and as the source class in the SEVERE log entry written by
      * initializeAndLayoutComponents.
@@ -506,6 +513,27 @@
         if (originalInstructionText != null) {
             getInstructionTextTxt().setText(originalInstructionText);
         }
+        // Recorded last and read back from the widgets, so it is what the user really sees.
+        loadedRegulatoryReporting = getTextOrEmpty(getRegulatoryReportingTxt());
+        loadedInstructionCodeIndex = getInstructionCodeCmbox().getSelectedIndex();
+        loadedInstructionText = getTextOrEmpty(getInstructionTextTxt());
+    }
+
+    /**
+     * Tells whether any field differs from what it held once the screen was loaded
+     */
+    private boolean isChangedSinceLoad() {
+        return !loadedRegulatoryReporting.equals(getTextOrEmpty(getRegulatoryReportingTxt())) ||
+                getInstructionCodeCmbox().getSelectedIndex() != loadedInstructionCodeIndex ||
+                !loadedInstructionText.equals(getTextOrEmpty(getInstructionTextTxt()));
+    }
+
+    /**
+     * Get the text of a field, with null read as empty
+     */
+    private String getTextOrEmpty(SBTextField textField) {
+        String text = textField.getText();
+        return text == null ? "" : text;
     }
 
     @Override
@@ -559,13 +587,9 @@
 
         //Cancel
         if ("Cancel".equals(action)) {
-            // Cancel asks for confirmation only when the screen differs from its reset state:
-            // regulatory text present, a combo index other than 0, or instruction text present.
-            // Prefilled original values count as changes, so cancelling after a prefill always
-            // asks.
-            if ((getRegulatoryReportingTxt().getText() != null && !getRegulatoryReportingTxt().getText().isEmpty()) ||
-                    getInstructionCodeCmbox().getSelectedIndex() != 0 ||
-                    (getInstructionTextTxt().getText() != null && !getInstructionTextTxt().getText().isEmpty())) {
+            // Cancel asks for confirmation only when the screen differs from what it held once
+            // loaded. Untouched prefilled values do not count as changes, but clearing them does.
+            if (isChangedSinceLoad()) {
 
                 String[] options = {"INIyes", "INIno"};
                 int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog("gWRNcancel", "INIwarning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, options);
@@ -577,7 +601,7 @@
                 }
             }
         }
-        // Reached by a confirmed Submit, by a Cancel with nothing entered, and by any other action
+        // Reached by a confirmed Submit, by a Cancel with nothing changed, and by any other action
         // string.
         return true;
     }
